The message box lays out every line of the message exactly as given. A long message without hard returns becomes one very wide label, and the box can grow wider than the screen so that parts of the text and the OK button end up out of reach. A message that starts with a hard return is shown as one raw label instead of being split. Placement is also fragile. The box is centred over the parent with no check against the screen edges. If the parent is not yet showing, the constructor throws. Long messages should wrap to a readable width, and the box should always open fully on the screen.

Today the constructor decides the message layout with `strMsg.indexOf("\n") > 0`. When that holds, it splits on hard returns and puts one centred label per piece into a panel whose `GridLayout` has one extra row. Otherwise it drops the whole string into a single centred label. Nothing limits the length of a line. The dialog then packs to fit its content, so the width of the box is set entirely by the longest piece of text. A long error string with no newlines, of the kind a caller building a message from an exception might pass, produces a box as wide as that string. That can easily exceed the monitor.

The condition `> 0` has a second, smaller flaw. A message whose first character is a newline has `indexOf` equal to 0, so it takes the single-label branch, and the AWT label receives the raw text with the line break embedded. The multi-line path was clearly meant for any message with hard returns. The position of the first one should not matter.

Placement has two weaknesses of its own. The location is the parent's screen location plus half the difference in sizes. Nothing clamps that result, so a parent dragged partly off the left edge, or a box larger than its parent near a screen border, puts part of the dialog off screen. And `parent.getLocationOnScreen()` throws when the parent is not showing. That exception is not caught anywhere in the constructor, so it escapes to the caller and the message is never shown.

Long text needs wrapping, and I want it deterministic. Measuring text in pixels would need font metrics from a component that has not been realised yet, because `pack()` runs only after the labels are built. It would also make the result depend on platform fonts, which makes it hard to check. Wrapping by character count is simple and predictable. It keeps the label-per-line structure the panel already uses. I will add a constant of 60 characters and a static helper that splits the message at hard returns and wraps each piece at spaces. A single word longer than the limit, such as a long path, is cut into pieces of at most that length, so no line can exceed it.

The helper keeps the existing split on `"\\n"`, so trailing empty pieces are dropped exactly as before. A piece no longer than the limit is added untouched, which keeps spacing and blank lines intact. Only longer pieces are trimmed, split on runs of spaces and refilled word by word. I guard two degenerate cases. A long run of only spaces must still give one (empty) line rather than vanish, so I compare the list size before and after. A message made only of newlines splits to an empty array, so the helper adds one empty line to keep the layout from having zero labels.

The constructor then uses the panel whenever the message contains a hard return at any position, or when wrapping yields more than one line. Otherwise it uses the single label. For a short single-line message, the helper returns the string unchanged as the only line. The label text is then identical to what `new Label(strMsg)` gives today, and the layout is the same single centred label. That matters because the find-not-found call passes "Matching items not found.", which is 25 characters. It must keep looking exactly as it does now.

Two examples. For "Matching items not found." the current code takes the else branch with the whole string, and the new code does too, because there is no newline and one line comes back. For a 100-character sentence of ordinary words, the current code makes one 100-character label. The new code makes a panel with a three-row grid: two wrapped lines of at most 60 characters each, then the blank row. For "\nFile saved", the current code shows one label with the embedded break. The new code shows a panel with an empty first line, "File saved", and the blank row.

For placement I move the arithmetic into a private method that returns a `Point`, and the constructor just calls `setLocation` with it. The area to centre over is the parent's bounds when `parent.isShowing()` is true. Otherwise it falls back to the usable screen area, so the box still opens in a sensible place instead of throwing. I could have caught the exception from `getLocationOnScreen`. But asking `isShowing()` first states the intent directly and avoids using an exception for flow control.

The usable screen area comes from the parent's `GraphicsConfiguration`. Its bounds are narrowed by `Toolkit.getScreenInsets`, so a taskbar does not hide the OK button. Using the parent's configuration rather than `getScreenSize()` matters with several monitors. A parent on a second monitor would otherwise be pulled onto the primary one by the clamp. If the configuration is ever null, I fall back to the toolkit's screen size, and I only ask for insets when a configuration exists.

The clamp first limits the position so the right and bottom edges stay inside the area, then raises it to at least the area's origin. The order matters. If the box is larger than the screen in one direction, the top-left corner wins, so the title bar and the start of the text stay reachable. Wrapping should make that case rare for width, but a message with very many hard returns can still be taller than the screen.

The placement example from the old comment still holds. A 400-wide parent at x=100 and a 200-wide box give x=200 when the screen is wide enough, because the clamp leaves in-range values alone. A 400-wide parent at x=-150 with a 300-wide box gives -100 today, a third off the screen. With a screen origin of 0, the new code gives 0.

Other things change along with this. The imports gain `GraphicsConfiguration`, `Rectangle`, `Toolkit`, `ArrayList` and `List`. The comment saying the parent must already be showing becomes false and goes away. The class and constructor comments get a sentence about wrapping and on-screen placement. The constructor signature, the modal behaviour, the focus on the OK button and all the key and close handling stay as they are. The constructor calls and the tests that look the dialog up by class keep working unchanged.

A test should pin down several cases against the wrapping helper, which is package-private and static for that reason. A short string comes back as itself. A long sentence breaks at spaces into lines no longer than the limit. A word longer than the limit is cut into exact pieces. Text that starts with a newline yields a leading empty line, and a string of only newlines yields one empty line. A UI test could show a box for a long message and assert that its bounds lie inside the screen.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -14,13 +15,19 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This 'class is used for the 'MessageBox' component.
+ * Long messages are wrapped at spaces, and the box is always placed fully on the screen.
  *
  */
 class MessageBox extends Dialog implements KeyListener, ActionListener {
@@ -29,8 +36,12 @@
 
   private final Button mOkButton;
 
+  /** Longest line, in characters, shown before the message is wrapped */
+  static final int MAX_LINE_LENGTH = 60;
+
   /**
    * Constructor creates a Java window
+   * centered over the parent when it is showing, otherwise centered on the screen.
    */
   protected MessageBox(Frame parent, String strTitle, String strMsg, IEventManager eventManager) {
     // The dialog is modal, so setVisible(true) at the end of this constructor blocks until the box
@@ -45,17 +56,18 @@
     gbc.anchor = GridBagConstraints.CENTER;
     gbc.insets = new Insets(7, 5, 10 , 5);
 
-    // Insert header
-    if (strMsg.indexOf("\n") > 0)
-    {
-      // If has hard returns (spawn a panel with double spacing...)
-      String[] split = strMsg.split("\\n");
+    // Insert header: hard returns are kept, and lines longer than MAX_LINE_LENGTH characters are
+    // wrapped at spaces so a long message cannot stretch the box beyond the screen
+    List<String> lines = wrapMessage(strMsg, MAX_LINE_LENGTH);
+    if (strMsg.indexOf("\n") >= 0 || lines.size() > 1)
+    {
+      // Several lines (spawn a panel with double spacing...)
       Panel messagePanel = new Panel();
       // One more row than lines leaves a blank row under the text.
-      messagePanel.setLayout(new GridLayout(split.length + 1,1));
-      for (int i = 0; i < split.length; i++)
+      messagePanel.setLayout(new GridLayout(lines.size() + 1,1));
+      for (int i = 0; i < lines.size(); i++)
       {
-        Label label = new Label(split[i]);
+        Label label = new Label(lines.get(i));
         label.setAlignment(Label.CENTER);
         messagePanel.add(label);
       }
@@ -64,7 +76,7 @@
     else
     {
       // Just a label, align it in the center
-      Label label = new Label(strMsg);
+      Label label = new Label(lines.get(0));
       label.setAlignment(Label.CENTER);
       add(label, gbc);
     }
@@ -91,14 +103,7 @@
     setResizable(false);
 
     // Calculate the position of the window
-    Dimension dSize = parent.getSize();
-    // The parent must already be showing on screen, or getLocationOnScreen throws.
-    Point pLoc = parent.getLocationOnScreen();
-    // This centers the dialog over the parent; for example, a 400-wide parent at x=100 and a
-    // 200-wide box give x=200.
-    int xPos = pLoc.x + (dSize.width - getSize().width)/2;
-    int yPos = pLoc.y + (dSize.height - getSize().height)/2;
-    setLocation(xPos, yPos);
+    setLocation(computeLocation(parent));
 
     // Show the window
     setVisible(true);
@@ -201,4 +206,99 @@
     setVisible(false);
     dispose();
   }
+
+  /**
+   * Splits the message at its hard returns and wraps every line longer than maxLength characters
+   * at spaces. A word longer than maxLength is cut into pieces. At least one line is returned.
+   */
+  static List<String> wrapMessage(String strMsg, int maxLength)
+  {
+    List<String> lines = new ArrayList<String>();
+    String[] split = strMsg.split("\\n");
+    for (int i = 0; i < split.length; i++)
+      wrapLine(split[i], maxLength, lines);
+    // A message made only of hard returns still gets one (empty) line
+    if (lines.isEmpty())
+      lines.add("");
+    return lines;
+  }
+
+  /**
+   * Wraps a single line without hard returns and appends the pieces to lines
+   */
+  private static void wrapLine(String line, int maxLength, List<String> lines)
+  {
+    if (line.length() <= maxLength)
+    {
+      lines.add(line);
+      return;
+    }
+    int before = lines.size();
+    StringBuilder current = new StringBuilder();
+    String[] words = line.trim().split(" +");
+    for (int i = 0; i < words.length; i++)
+    {
+      String word = words[i];
+      // A word that does not fit on a line of its own is cut into pieces
+      while (word.length() > maxLength)
+      {
+        if (current.length() > 0)
+        {
+          lines.add(current.toString());
+          current.setLength(0);
+        }
+        lines.add(word.substring(0, maxLength));
+        word = word.substring(maxLength);
+      }
+      if (current.length() > 0 && current.length() + 1 + word.length() > maxLength)
+      {
+        lines.add(current.toString());
+        current.setLength(0);
+      }
+      if (current.length() > 0)
+        current.append(' ');
+      current.append(word);
+    }
+    // A line made only of spaces must not disappear
+    if (current.length() > 0 || lines.size() == before)
+      lines.add(current.toString());
+  }
+
+  /**
+   * Centers the box over the parent, or over the screen when the parent is not showing, and keeps
+   * it inside the usable screen area. For example, a 400-wide parent at x=100 and a 200-wide box
+   * give x=200 on a wide enough screen.
+   */
+  private Point computeLocation(Frame parent)
+  {
+    Dimension boxSize = getSize();
+    Rectangle screen = getUsableScreen(parent);
+    Rectangle area;
+    if (parent.isShowing())
+      area = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+    else
+      area = screen;
+    int xPos = area.x + (area.width - boxSize.width)/2;
+    int yPos = area.y + (area.height - boxSize.height)/2;
+    // Keep the box on the screen; if it is larger than the screen its top left corner stays visible
+    xPos = Math.max(screen.x, Math.min(xPos, screen.x + screen.width - boxSize.width));
+    yPos = Math.max(screen.y, Math.min(yPos, screen.y + screen.height - boxSize.height));
+    return new Point(xPos, yPos);
+  }
+
+  /**
+   * The bounds of the parent's screen without taskbars and similar areas
+   */
+  private static Rectangle getUsableScreen(Frame parent)
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration config = parent.getGraphicsConfiguration();
+    if (config == null)
+      return new Rectangle(toolkit.getScreenSize());
+    Rectangle bounds = config.getBounds();
+    Insets screenInsets = toolkit.getScreenInsets(config);
+    return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+        bounds.width - screenInsets.left - screenInsets.right,
+        bounds.height - screenInsets.top - screenInsets.bottom);
+  }
 }
